When a route has an incident, a weather alert and a traffic warning but no air pollution, the status text mentions only the incident and the weather, so the traffic warning is lost. Callers need a way to get the text of every active warning separately, in a fixed order, with nothing when no warning is active. The existing combined status text must stay exactly as it is.

getStatusText gives one string for the whole state of the route. Its branches run from most to fewest flags and the first match wins, and its own comment admits the cost: some combinations drop a flag. With hasIncident, hasWeatherAlert and hasTraffic true and hasAirPollution false, the first branch fails because it wants all four, and the result ends up as incidentWeather. The traffic warning is raised but never worded. A screen that wants to show every warning has to test the flags itself and pick the strings, which repeats knowledge that belongs here.

I could close the gap inside getStatusText, with a further branch for each combination that loses a flag. That needs a new combined string resource per case, with translations, and it changes the text that markers carry today. Joining existing strings in that method has the same second drawback, and it also forces a separator on everyone. A separate method that returns a list leaves the combined text alone and lets the caller decide on layout. CarRouteFragment2 already hands the result of buildMarkerOptions to a RouteOptionsSheet, so I want that path to keep giving what it gives now.

The new getWarningTexts checks each flag independently and appends that flag's own single-warning string. For the example above, getStatusText still returns the incidentWeather text, while the list holds three entries: incident, weather, traffic. With all four flags raised, getStatusText returns incidentWeatherAirTraffic as one string and the list holds four entries. With none raised, getStatusText returns null and the list is empty, which a caller can loop over without a special case. I keep the order incident, weather, air, traffic because that is the order in which the four-flag condition and its string name them, so the two forms read alike.

The list is built on each call from the current flags and context, not stored beside the message. It therefore cannot go stale if the object is set up again for another route, and a caller that modifies its list does not affect anyone else. The cost is at most four string lookups. No new resources should be needed: since the branches go down to the fewest flags, the four single-warning strings are probably in use there already. Beyond that, only the imports for List and ArrayList are required, and the comment on getStatusText should point to the complete form, since that is where a reader learns that flags get dropped.

A test should pin down the incident, weather and traffic case, checking both the three entries with their order and the unchanged combined text. It should also cover the empty list when no flag is set, and each flag raised alone, which must give exactly one entry. Running through all sixteen flag combinations and comparing the list size with the number of raised flags would be cheap and would catch any condition that starts to depend on another.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import java.util.ArrayList;
+import java.util.List;
 import org.zenvevex.belrotro.core.BaseApplication;
 
 public class RouteTagState {
@@ -92,9 +94,31 @@
     }
 
     /**
+     * One text per raised flag, in the order incident, weather, air, traffic. No combination drops
+     * a flag, so the size of the list is the number of raised flags. With no flag set the list is
+     * empty. Each call reads the current flags and returns a new list.
+     */
+    public final List<String> getWarningTexts() {
+        List<String> texts = new ArrayList<>();
+        if (hasIncident) {
+            texts.add(context.getString(StringIds.incident));
+        }
+        if (hasWeatherAlert) {
+            texts.add(context.getString(StringIds.weather));
+        }
+        if (hasAirPollution) {
+            texts.add(context.getString(StringIds.air));
+        }
+        if (hasTraffic) {
+            texts.add(context.getString(StringIds.traffic));
+        }
+        return texts;
+    }
+
+    /**
      * Branches run from most to fewest flags and the first match wins, so some combinations drop a
      * flag: incident, weather and traffic without air return incidentWeather. With no flag set the
-     * result is null.
+     * result is null. Use getWarningTexts where every raised flag has to be named.
      */
     public final String getStatusText() {
         if (hasIncident && hasWeatherAlert && hasAirPollution && hasTraffic) {
